The blocked-logout screen is almost silent in the logs. Its only log line is the bare class name on a back press, so a stuck button, a wrong countdown length or a rejected launch cannot be explained afterwards. Make the debug log tell the story of one visit: whether the screen was recreated, why a redirect URI was rejected, which countdown length applies, whether the countdown started or was kept, when the status changes, and what state a back press met. Ticks must not flood the log, and the full redirect URI must not appear in it. Screen behaviour stays the same.

The only thing this screen writes to the log today is `Logger.debug(this::class.java.simpleName)` in `onBackPressed`. That line says which class ran, but not that a back press was swallowed, nor whether the user could already have left through the button. Everything else that decides how the screen behaves happens silently: reading the two extras, choosing between starting and keeping the countdown, and moving from the countdown to the redirect.

The extras are the first gap. A null and an empty `redirection_uri` both end in the same `IllegalArgumentException`, whose text says "null or empty" and so does not tell which one it was. Those are different mistakes on the caller's side. I split the expression into a read and an `isNullOrEmpty` check, log "null" or "empty", and then throw the same exception with the same message. After that check `redirectionUri` is smart-cast to a non-null `String`, so the `CountDownTimerResource` call further down keeps working as written.

The second extra hides a quieter problem. `getLongExtra` returns `DEFAULT_TIME` when `timeValue` is absent, and it does the same when the extra is present but is not a `Long`. Suppose a caller puts the `Int` 60000 into the intent. Under the present lines the countdown gets 30000 and nothing in this class records that. Under the new lines the log reads "countdown length is 30000, timeValue extra present: true", which points straight at the wrong type. With no extra at all the same line ends in "false". I log the raw number without a unit, because the value goes to the timer exactly as it was read.

The third gap is the start decision. The present code calls `startCountDownTimer` only when `countDownTimer.ticks.value` is null, and leaves no trace of which way it went. I read the value into a local `lastTick` and log both outcomes. Combined with the recreation flag logged beside `trackError`, this separates three situations. A first visit gives "recreated: false" and a start. A rotation gives "recreated: true" and a kept countdown. A process death gives "recreated: true" and a start, because the saved state survives but the view model does not. The last case restarts the wait from the full length, which a user would see as a countdown that jumps back.

The recreation flag belongs next to `trackError` for another reason. The existing comment already says that a recreation tracks `BLOCKED` again, so anyone who compares the debug log with the tracked errors needs to know which of them come from a recreated screen. It also sits before the extras are checked, so the line is there even when the launch is rejected.

Status updates need more care, because `statusResolver` runs for every tick. One log line per tick would bury the few lines that matter. I therefore remember the class of the last logged status and write a line only when the class differs. A run of `TimeEntity` ticks followed by a `UriEntity` gives two lines: one for the first tick and one when the redirect becomes available. If the second line is missing, the timer never reached the redirect state, and that is the first question to ask about a button that stays disabled.

I considered placing separate log calls inside the branches of `statusResolver` instead. That would mix the rule against repetition into the code that updates the button, and it would need the same check in more than one branch. A single call at the top keeps the branches as they are and also covers entity types that the screen does nothing with, which are logged by class name. The doc comment said those entities are ignored, so I reword it to say that they change nothing on the screen and that type changes are logged.

The remembered class lives in the activity, not in the view model. After a rotation it starts as null, so the first status delivered to the new instance is logged again, shortly after the line about the kept countdown. I accept that small overlap, since it shows that the new instance really receives updates. With 75 seconds left, for example, the kept line ends in "waiting, 01:15 left", because `DateUtils.formatElapsedTime` takes seconds and the existing label uses it the same way.

The redirect URI needs restraint. Its path and query may carry session data, so I log only the scheme and host taken from `toUri()`. For `https://example.com/done?state=abc` the text is "redirect ready, scheme: https, host: example.com". That is enough to spot a wrong environment or a missing scheme. A value without a host gives "host: null", which is itself useful and does not throw.

For back presses I keep the override as it is, without calling super, and extend the message with the enabled state of `submitButton`. "submit button enabled: false" means the user tried to leave during the wait, while "true" means the way out was already offered. The text of that log line therefore changes, although it still begins with the class name, so a search for the name still finds it. All lines go through one private helper that adds this prefix and calls `Logger.debug`, the only level this code already uses.

A test should pin down the parts that are easy to break. A null and an empty `redirection_uri` must still throw the same exception with the same message. Several `TimeEntity` ticks in a row must produce one status line, and a following `UriEntity` must produce exactly one more. No logged text may contain the path or query of the redirect. It is also worth checking that recreating the activity does not start the countdown a second time, since I touch that condition. Other code in the program holds references to `LogoutBlockActivity`, and nothing it can reach changes, because every new member is private.

@@ -45,6 +45,11 @@
 
     private val tracker = LogoutErrorTracker()
 
+    /**
+     * Type of the status that was logged last, or null while this instance has logged none.
+     */
+    private var lastLoggedStatusType: Class<out BaseEntity>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,27 +57,43 @@
 
         // This runs on every onCreate, so a recreation tracks BLOCKED again.
         tracker.trackError(LogoutStatus.BLOCKED)
+        logEvent("blocked logout tracked, recreated: ${savedInstanceState != null}")
 
         viewModel.apply {
             // A missing or empty extra throws here and ends onCreate before any timer is set up.
-            val redirectionUri = intent.getStringExtra("redirection_uri")?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Authentication: uri value could not be null or empty.")
+            val redirectionUri = intent.getStringExtra("redirection_uri")
+            if (redirectionUri.isNullOrEmpty()) {
+                val problem = if (redirectionUri == null) "null" else "empty"
+                logEvent("redirection_uri extra is $problem, the countdown is not set up")
+                throw IllegalArgumentException("Authentication: uri value could not be null or empty.")
+            }
             val intentTimer = intent.getLongExtra("timeValue", DEFAULT_TIME)
+            // getLongExtra also returns the default when the extra is present but is not a Long, so
+            // the presence is logged next to the length.
+            val hasTimeValue = intent.hasExtra("timeValue")
+            logEvent("countdown length is $intentTimer, timeValue extra present: $hasTimeValue")
             // This must be assigned before startCountDownTimer, because countDownResource is
             // lateinit and reading it unset throws.
             countDownResource = CountDownTimerResource(redirectionUri, intentTimer)
             countDownTimer.ticks.observe(this@LogoutBlockActivity, ::statusResolver)
             // The retained view model keeps a running countdown across recreation; start it only once.
-            if (countDownTimer.ticks.value == null) startCountDownTimer()
+            val lastTick = countDownTimer.ticks.value
+            if (lastTick == null) {
+                logEvent("starting the countdown")
+                startCountDownTimer()
+            } else {
+                logEvent("keeping the retained countdown, last status: ${describeStatus(lastTick)}")
+            }
         }
     }
 
     /**
      * TimeEntity ticks only refresh the label while the button keeps its layout state. A
      * UriEntity, sent when the timer goes idle, enables the button and attaches the redirect.
-     * Other entities are ignored.
+     * Other entities change nothing on the screen. Each change of entity type is logged.
      */
     private fun statusResolver(status: BaseEntity) = with(binding) {
+        logStatusChange(status)
         when (status) {
             is TimeEntity -> {
                 val message = getString(R.string.authentication_go_to_init_at)
@@ -99,7 +120,35 @@
      */
     override fun onBackPressed() {
         // super is not called, so back presses are only logged and the screen stays open.
-        Logger.debug(this::class.java.simpleName)
+        logEvent("back press ignored, submit button enabled: ${binding.submitButton.isEnabled}")
+    }
+
+    /**
+     * Logs the status only when its type differs from the last logged one, so a run of TimeEntity
+     * ticks gives a single line.
+     */
+    private fun logStatusChange(status: BaseEntity) {
+        val statusType = status::class.java
+        if (statusType == lastLoggedStatusType) return
+        lastLoggedStatusType = statusType
+        logEvent("status changed: ${describeStatus(status)}")
+    }
+
+    /**
+     * Describes a status for the log. Only the scheme and host of the redirect are included,
+     * because its path and query may carry session data.
+     */
+    private fun describeStatus(status: BaseEntity): String = when (status) {
+        is TimeEntity -> "waiting, ${DateUtils.formatElapsedTime(status.time)} left"
+        is UriEntity -> {
+            val target = status.uri.toUri()
+            "redirect ready, scheme: ${target.scheme}, host: ${target.host}"
+        }
+        else -> "unhandled ${status::class.java.simpleName}"
+    }
+
+    private fun logEvent(message: String) {
+        Logger.debug("${this::class.java.simpleName}: $message")
     }
 
     private companion object {
